The track service can be started with `startTrack`, but nothing lets an app stop it again, although the code already interprets the stop-service result. We need `stopTrack`, and `stopTrackByJs` for the front end, taking the same arguments as the start calls and reporting through the same kind of listener.

The running flags must also be reliable. Today, whether a start or stop result updates them depends on which call's listener receives it, so status queries can keep reporting a stopped service or gather as running. Event names, payloads and existing signatures must stay as they are.

The track part has a start without a matching stop. `startTrack` hands a `TrackParam` and a lifecycle listener to the SDK client, and that listener already knows what a successful service stop looks like: status 2014 in `onStopTrackCallback` clears both `isServiceRunning` and `isTrackGatherRunning`. Yet the module has no function that asks the SDK to stop the service. An app can end gathering with `stopGather`, but the service it started stays up until something outside this module ends it.

The second weakness is tied to the first. `startTrack`, `startGather` and `stopGather` each build their own `OnTrackLifecycleListener`, and the three disagree about which callbacks count. The one in `startTrack` handles service start, service stop, gather start and gather stop. The one in `startGather` only reacts to 2009 and 2010 in `onStartGatherCallback`. The one in `stopGather` only reacts to 2013 in `onStopGatherCallback`. Everything else in the last two is forwarded and otherwise ignored.

That matters because all of these calls go through the client returned by `getTrackClient()`. Which listener the SDK uses for a given result is its own decision, and I should not build on a guess that a stop result always arrives at the listener passed to the stop call. The meaning of a status code does not depend on who receives it, so the flags should not depend on that either.

A concrete case: gathering is running, so `isTrackGatherRunning` is true, and the listener from `startGather` receives `onStopGatherCallback` with status 2013. Under the present lines the app's listener gets the event with status 2013, but the flag stays true, and a status query that reads it goes on claiming that gathering is active. Under the new lines the same callback sets `isTrackGatherRunning` to false first and then forwards the same event.

A second case: the listener passed to `stopGather` receives `onStopTrackCallback` with status 2014 while both flags are true. Today both remain true. With the new lines both become false. A status other than 2014 in that callback still changes nothing, because the condition is an exact equality and the other branch only logs.

Adding `stopTrack` with a fourth hand-written listener would be the quickest route, and also the way to a fourth opinion about the flags. I prefer to take the most complete listener, the one `startTrack` has now, and turn it into a function that builds a lifecycle listener around the caller's callback. I call it `trackLifecycleListener`. `startTrack`, `stopTrack`, `startGather` and `stopGather` then all pass its result, and the status codes are interpreted in one place.

I considered a single listener object held for the life of the process, similar to how the clients are kept. That does not fit, because each call brings its own `listener` and today's callers expect events from their call to reach the callback they passed. A function that returns a new object per call keeps that relationship and needs no extra state beyond the two flags.

The payload is the other repeated piece. Every callback wraps `status` and `msg` in a `UTSJSONObject` built from a `Map` of two pairs. I move that expression as it stands into a small private function, `lifecycleEvent`, so the keys and values the front end sees are the same: status 2010 with message "ok" still arrives as `status` 2010 and `msg` "ok" under the name `onStartGatherCallback`. The event names stay written out at each callback, where they can be compared with the method name.

Order within a callback is worth preserving. The flags are set before the app's listener runs, so code in that listener that queries the state sees the new value. The shared version keeps that order for every callback, which now also holds for the results that `startGather` and `stopGather` used to forward without touching a flag.

For `stopTrack` I mirror `startTrack`: `sid` and `tid` as `Number`, converted with `toLong()` into a `TrackParam`, and the same check on `isInit` that logs and returns. The SDK client takes the parameter and a lifecycle listener for stopping just as it does for starting. The function does not clear the flags itself when called, because the request may fail. Only the 2014 result shows that the service has really stopped.

Error handling needs a choice, since `stopGather` catches any `Throwable` and logs it, while `startTrack` is marked `@Throws(Exception::class)` and lets errors out. For `stopTrack` I follow `startTrack`. If the stop request throws, the service may well still be running, and a caller who gets neither an exception nor an event has no way of knowing that. `stopGather` keeps its catch, and the listener is built inside the `try` there, so its behaviour on errors does not change.

There is one visible side effect beyond the flags. The shared listener writes the console messages that only `startTrack` had for service results and gather stops, so these now also appear when such results reach the listeners from `startGather` and `stopGather`. They are diagnostics rather than part of the interface, and it helps to have them wherever a result lands. The signatures of the existing functions stay as they are, so existing callers should compile unchanged.

The front end needs `stopTrackByJs`, which adapts the `UTSCallback` the way `startTrackByJs` does, passing type and data as two arguments. If the plugin declares its exported functions in a separate interface file, that declaration probably has to gain the new name too, and this still has to be checked. I also adjust the comments on the flag and at the top of the file, so that they say where the flags are updated and that a successful stop resets the service flag.

A test with a fake track client should capture the listener passed by each of the four functions and feed every one the same sequence: 2006 to `onStartTrackCallback`, 2010 to `onStartGatherCallback`, 2013 to `onStopGatherCallback` and 2014 to `onStopTrackCallback`. After each step the two flags should have the same values whichever function supplied the listener, and the app callback should see one event with the unchanged name and payload. It should also check that an unknown status leaves the flags alone, and that `stopTrack` before initialisation never reaches the client.

@@ -4,8 +4,9 @@
  * created lazily by their getters and kept in top-level vars, so every caller shares the same
  * location, track and fence client. `initAMap` must run first: it sets `isInit` and records
  * privacy consent, and nearly every other entry point checks `isInit` and logs and returns (or
- * returns a fixed value) until then. Track lifecycle callbacks update the `isServiceRunning` and
- * `isTrackGatherRunning` flags, which the status queries read back. Fence events reach the single
+ * returns a fixed value) until then. The calls that start and stop the track service and gathering
+ * share one lifecycle listener implementation, which updates the `isServiceRunning` and
+ * `isTrackGatherRunning` flags that the status queries read back. Fence events reach the single
  * `fenceListener` through both the SDK's create listener and a broadcast receiver.
  */
 package uts.sdk.modules.amapUts
@@ -80,7 +81,7 @@
  */
 var isInit: Boolean = false
 
-var isServiceRunning: Boolean = false // 服务是否在运行，启动服务成功后为true
+var isServiceRunning: Boolean = false // 服务是否在运行，启动服务成功后为true，停止服务成功后为false
 var isTrackGatherRunning: Boolean = false  // 采集是否正在进行，开始采集成功后为true，停止采集后为false
 /**
  * Checks only the three foreground permissions, not ACCESS_BACKGROUND_LOCATION; the `!!` throws a
@@ -495,10 +496,8 @@
 }
 
 /**
- * This listener updates the service flag; the gather flag is also set by startGather's listener and
- * cleared by stopGather's. Service codes 2005, 2006 and 2007 set
- * isServiceRunning. Gather codes 2009 and 2010 set isTrackGatherRunning, 2013 clears it, and 2014
- * clears both. Every callback is forwarded to the listener whatever its status.
+ * Starts the track service for the given service and terminal. The outcome arrives through the
+ * listener; errors thrown by the SDK reach the caller.
  */
 @Throws(Exception::class)
 fun startTrack(sid: Number, tid: Number, listener: (type: String, data: Any) -> Unit): Unit {
@@ -506,20 +505,34 @@
         console.log("请先调用initAMap()")
         return
     }
-
-    // Every lifecycle callback is wrapped as a JSON object with status and msg; this one forwards
-    // binding results untouched.
-    getTrackClient().startTrack(TrackParam(sid.toLong(), tid.toLong()), object: OnTrackLifecycleListener {
+    getTrackClient().startTrack(TrackParam(sid.toLong(), tid.toLong()), trackLifecycleListener(listener))
+}
+
+/**
+ * The payload of every lifecycle event: a JSON object with the SDK's status and msg.
+ */
+private fun lifecycleEvent(status: kotlin.Int, msg: kotlin.String): UTSJSONObject {
+    return UTSJSONObject(
+        Map(
+            utsArrayOf(
+                utsArrayOf("status", status),
+                utsArrayOf("msg", msg)
+            )
+        )
+    )
+}
+
+/**
+ * Builds the lifecycle listener for every call that starts or stops the service or gathering, so a
+ * status code has the same effect whichever call's listener receives it. Service codes 2005, 2006
+ * and 2007 set isServiceRunning. Gather codes 2009 and 2010 set isTrackGatherRunning, 2013 clears
+ * it, and 2014 clears both. Every callback is forwarded to the listener whatever its status.
+ */
+private fun trackLifecycleListener(listener: (type: String, data: Any) -> Unit): OnTrackLifecycleListener {
+    return object: OnTrackLifecycleListener {
 
         override fun onBindServiceCallback(status: kotlin.Int, msg: kotlin.String) {
-            listener("onBindServiceCallback", UTSJSONObject(
-                Map(
-                    utsArrayOf(
-                        utsArrayOf("status", status),
-                        utsArrayOf("msg", msg)
-                    )
-                )
-                ))
+            listener("onBindServiceCallback", lifecycleEvent(status, msg))
         }
 
         override fun onStartGatherCallback(status: kotlin.Int, msg: kotlin.String) {
@@ -538,14 +551,7 @@
             }
             // The flag is updated before the listener runs, so a listener that calls
             // isGatherRunning already sees the new value.
-            listener("onStartGatherCallback", UTSJSONObject(
-                Map(
-                    utsArrayOf(
-                        utsArrayOf("status", status),
-                        utsArrayOf("msg", msg)
-                    )
-                )
-            ))
+            listener("onStartGatherCallback", lifecycleEvent(status, msg))
         }
 
         override fun onStartTrackCallback(status: kotlin.Int, msg: kotlin.String) {
@@ -564,14 +570,7 @@
             }
             // As with gather, isServiceRunning is set before forwarding, so listener code sees the
             // updated state.
-            listener("onStartTrackCallback", UTSJSONObject(
-                Map(
-                    utsArrayOf(
-                        utsArrayOf("status", status),
-                        utsArrayOf("msg", msg)
-                    )
-                )
-            ))
+            listener("onStartTrackCallback", lifecycleEvent(status, msg))
         }
 
         override fun onStopGatherCallback(status: kotlin.Int, msg: kotlin.String) {
@@ -581,14 +580,7 @@
             } else {
                 console.log("onStopGatherCallback: 定位采集停止失败" + "：status: " + status + ", msg: " + msg)
             }
-            listener("onStopGatherCallback", UTSJSONObject(
-                Map(
-                    utsArrayOf(
-                        utsArrayOf("status", status),
-                        utsArrayOf("msg", msg)
-                    )
-                )
-            ))
+            listener("onStopGatherCallback", lifecycleEvent(status, msg))
         }
 
         override fun onStopTrackCallback(status: kotlin.Int, msg: kotlin.String) {
@@ -599,16 +591,9 @@
             } else {
                 console.log("onStopTrackCallback:停止服务失败, status: " + status + ", msg: " + msg)
             }
-            listener("onStopTrackCallback", UTSJSONObject(
-                Map(
-                    utsArrayOf(
-                        utsArrayOf("status", status),
-                        utsArrayOf("msg", msg)
-                    )
-                )
-            ))
-        }
-    })
+            listener("onStopTrackCallback", lifecycleEvent(status, msg))
+        }
+    }
 }
 
 /**
@@ -623,80 +608,7 @@
     // The track id is set on the shared client before startGather is called and stays set for
     // later calls that use this client.
     getTrackClient().setTrackId(trackId.toLong())
-    // This listener changes state only on start-gather codes 2009 and 2010; its stop callbacks
-    // forward without touching either flag.
-    getTrackClient().startGather(object: OnTrackLifecycleListener {
-
-        override fun onBindServiceCallback(status: kotlin.Int, msg: kotlin.String) {
-            listener("onBindServiceCallback", UTSJSONObject(
-                Map(
-                    utsArrayOf(
-                        utsArrayOf("status", status),
-                        utsArrayOf("msg", msg)
-                    )
-                )
-            ))
-        }
-
-        override fun onStartGatherCallback(status: kotlin.Int, msg: kotlin.String) {
-            when (status) {
-                2009 -> {
-                    console.log("onStartGatherCallback: 定位采集已经开启")
-                    isTrackGatherRunning = true
-                }
-                2010 -> {
-                    console.log("onStartGatherCallback: 定位采集开启成功")
-                    isTrackGatherRunning = true
-                }
-                else -> {
-                    console.log("onStartGatherCallback:定位采集开启失败" + "  status: " + status + ", msg: " + msg)
-                }
-            }
-            listener("onStartGatherCallback", UTSJSONObject(
-                Map(
-                    utsArrayOf(
-                        utsArrayOf("status", status),
-                        utsArrayOf("msg", msg)
-                    )
-                )
-            ))
-        }
-
-        // Forwarded only, so isServiceRunning is not changed by a start-track callback received
-        // here.
-        override fun onStartTrackCallback(status: kotlin.Int, msg: kotlin.String) {
-            listener("onStartTrackCallback", UTSJSONObject(
-                Map(
-                    utsArrayOf(
-                        utsArrayOf("status", status),
-                        utsArrayOf("msg", msg)
-                    )
-                )
-            ))
-        }
-
-        override fun onStopGatherCallback(status: kotlin.Int, msg: kotlin.String) {
-            listener("onStopGatherCallback", UTSJSONObject(
-                Map(
-                    utsArrayOf(
-                        utsArrayOf("status", status),
-                        utsArrayOf("msg", msg)
-                    )
-                )
-            ))
-        }
-
-        override fun onStopTrackCallback(status: kotlin.Int, msg: kotlin.String) {
-            listener("onStopTrackCallback", UTSJSONObject(
-                Map(
-                    utsArrayOf(
-                        utsArrayOf("status", status),
-                        utsArrayOf("msg", msg)
-                    )
-                )
-            ))
-        }
-    })
+    getTrackClient().startGather(trackLifecycleListener(listener))
 }
 
 /**
@@ -710,68 +622,24 @@
     }
     // Catches any Throwable from building the track client or from stopGather itself.
     try {
-        getTrackClient().stopGather(object: OnTrackLifecycleListener {
-
-            override fun onBindServiceCallback(status: kotlin.Int, msg: kotlin.String) {
-                listener("onBindServiceCallback", UTSJSONObject(
-                    Map(
-                        utsArrayOf(
-                            utsArrayOf("status", status),
-                            utsArrayOf("msg", msg)
-                        )
-                    )
-                ))
-            }
-
-            override fun onStartGatherCallback(status: kotlin.Int, msg: kotlin.String) {
-              listener("onStartGatherCallback", UTSJSONObject(
-                  Map(
-                      utsArrayOf(
-                          utsArrayOf("status", status),
-                          utsArrayOf("msg", msg)
-                      )
-                  )
-              ))
-            }
-            override fun onStartTrackCallback(status: kotlin.Int, msg: kotlin.String) {
-              listener("onStartTrackCallback", UTSJSONObject(
-                  Map(
-                      utsArrayOf(
-                          utsArrayOf("status", status),
-                          utsArrayOf("msg", msg)
-                      )
-                  )
-              ))
-            }
-            override fun onStopGatherCallback(status: kotlin.Int, msg: kotlin.String) {
-              if (status == 2013) {
-                  isTrackGatherRunning = false
-              }
-              listener("onStopGatherCallback", UTSJSONObject(
-                  Map(
-                      utsArrayOf(
-                          utsArrayOf("status", status),
-                          utsArrayOf("msg", msg)
-                      )
-                  )
-              ))
-            }
-            // Forwarded only: a stop-track callback here leaves isServiceRunning and
-            // isTrackGatherRunning unchanged, unlike startTrack's listener.
-            override fun onStopTrackCallback(status: kotlin.Int, msg: kotlin.String) {
-              listener("onStopTrackCallback", UTSJSONObject(
-                  Map(
-                      utsArrayOf(
-                          utsArrayOf("status", status),
-                          utsArrayOf("msg", msg)
-                      )
-                  )
-              ))
-            }
-        })
+        getTrackClient().stopGather(trackLifecycleListener(listener))
     } catch (e:Throwable) {
         console.error(e)
     }
+}
+
+/**
+ * Stops the track service that startTrack started for the same sid and tid. The flags change only
+ * when the SDK reports success (2014), which clears both. Errors thrown by the SDK reach the
+ * caller, unlike stopGather, because the service may then still be running.
+ */
+@Throws(Exception::class)
+fun stopTrack(sid: Number, tid: Number, listener: (type: String, data: Any) -> Unit): Unit {
+    if(!isInit) {
+        console.log("请先调用initAMap()")
+        return
+    }
+    getTrackClient().stopTrack(TrackParam(sid.toLong(), tid.toLong()), trackLifecycleListener(listener))
 }
 
 /**
@@ -955,6 +823,12 @@
 }
 
 @Throws(Exception::class)
+fun stopTrackByJs(sid: Number, tid: Number, listener: UTSCallback): Unit {
+  // Exceptions from stopTrack are not caught here, so they reach the caller.
+  stopTrack(sid, tid, { type: String, data: Any -> listener.invoke(type, data) })
+}
+
+@Throws(Exception::class)
 fun startGatherByJs(trackId: Number, listener: UTSCallback): Unit {
   // Exceptions from startGather are not caught here either, so they reach the caller.
   startGather(trackId, { type: String, data: Any -> listener.invoke(type, data) })
